Links on the about page open inside the same screen, but the toolbar does not follow them. After one tap on a link, the back arrow and the system back key leave the screen instead of returning to the page before, the title still says "about us", and sharing still sends the about address. Phone, mail and text message links are loaded as web pages, which cannot work.

Back should step through visited pages before leaving, the title and shared link should match the page shown, and those contact links should open the matching app. The first page, its link and the other shared content stay as they are.

The web view on this screen claims every link: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the about page is really a small browser, and a reader can end up several pages away from where the screen started. The toolbar around it is written as if only one page ever existed.

Three things go stale as soon as a link is tapped. The arrow calls `_mActivity.onBackPressed()` without asking the web view anything, the title is set once during setup, and the share tap passes `shareUrl`, which holds the address built for the first load. None of them looks at which page is on show.

A concrete case makes it plain. A reader opens the screen, taps a link to a terms page, then taps the arrow. Today the arrow goes straight to the activity, so the screen closes and the reader has to open it again to see the about page. With a check on the web view's history, `canGoBack()` is true there, `goBack()` runs, and the about page returns. A second tap finds `canGoBack()` false and reaches `_mActivity.onBackPressed()` as it does now.

The system back key needs the same rule, otherwise the arrow and the key disagree. The screen is loaded as a root fragment in one activity and started from the settings fragment in another place, so I prefer not to touch either host. A key listener on the web view keeps the rule here. It claims only an uncancelled release of the back key, and only when there was a page to go back to; everything else passes on.

That listener depends on the web view holding focus. I think this is good enough, because history exists only after the reader has tapped a link in the page, and that tap should give the view focus. A hook in the fragment base class might be tidier, but I would have to check what that base offers, and the listener relies on the platform alone. It is worth trying on a device with gesture navigation.

Once back matters, the way links are followed matters too. Calling `loadUrl` from the override makes every script redirect look like a fresh load, so a redirecting page can keep its own history entry. Going back would then land on it and be thrown forward again. Returning false lets the view continue the navigation itself, still inside the fragment because a client is set, and it generally treats such redirects as replacements.

The same override is where contact links go wrong. A `tel:` address handed to `loadUrl` is not something a web view can render, so the reader gets an error page in place of the about text. Under the new rule `tel:` becomes a dial intent, which only fills in the number, and `mailto:` and `sms:` become send-to intents. In all three cases the override returns true, so the page stays where it is.

I keep that list short on purpose. Passing any unknown scheme to another app would be a much wider behaviour than an about page needs, and the rest stays with the web view as it does today. If no app can take a contact link, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the reader on the current page. Asking beforehand whether an app exists is less reliable, since newer platform versions limit what an app may see of others.

For the title, the obvious hook is a chrome client with its title callback. I avoid it because the view is a `ProgressWebView`, which probably installs its own chrome client to drive the progress display, and a second one would replace it. `onPageFinished` is already overridden here and also arrives after going back, so reading `getTitle()` there covers both directions at the price of a slightly later update.

Not every page has a usable title. `getTitle()` may be empty, or may give the page's address when the document declares none, with or without the scheme. Testing whether the address ends with the title catches both address forms, and in those cases the screen keeps the about-us text. The first page always keeps it, whatever its document says, because `canGoBack()` is false there. I set the text by resource id, so a page finishing late does not need the fragment to be attached.

Page titles can also be far longer than the fixed text. The title view sits in a toolbar between the back and share buttons, so I limit it to one line with an ellipsis at the end. A page that fails to load will probably show the web view's own error title, which is acceptable: it describes what is on the screen.

Sharing needs the most care, because the first page must give the same link as now. There `shareUrl` is still used, with its timestamp and version. On a later page the web view's own address is used, falling back to `shareUrl` if it is empty. The existing prefix replacement applies to whichever link is chosen. The first address is written with http and the about path, so the https `index.php` prefix does not match it, and it goes out unchanged both before and after.

For a linked page the difference is visible. Suppose the reader is on the main site's https `index.php` with `?id=7`. Today the dialog receives the about address; with the new rule it receives the app host's `index.php?id=7`, since the prefix matches and the query is kept. The result now lives in a local variable, because writing one page's link into `shareUrl` would spoil the first page's link after going back. The dialog's title, text, icon and last argument keep their values, as does the `isShowing()` check.

Tests should pin the transitions rather than the setup. One follows a link, checks the title and the link given to the dialog, goes back with the arrow, and expects the about text and the original link again. A second repeats it with the back key and then expects one more press to leave the screen. A third taps `tel:`, `mailto:` and `sms:` links, checks the intent actions, and covers the case where no app answers. An untitled page should keep the about-us text.

@@ -1,13 +1,20 @@
 /*
  * Shows the about page in an embedded web view under a toolbar with back and share buttons.
  * initViews, called from onCreateView, sets up the toolbar and web view, builds the page address
- * with a timestamp and the app's version name, stores it in shareUrl and loads it. A later share
- * tap reads that same shareUrl, rewrites a host prefix in it and hands it to the one ShareDialog
- * created in initViews, so initViews must run before any click is handled.
+ * with a timestamp and the app's version name, stores it in shareUrl and loads it. Links open in
+ * the same web view, and the title, back and share follow the page being shown. A share tap takes
+ * shareUrl on the first page and the web view's address on later ones, rewrites a host prefix in
+ * it and hands it to the one ShareDialog created in initViews, so initViews must run before any
+ * click is handled.
  */
 package cn.e23.wellarix.fragment.mine.child;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +45,8 @@
     private ProgressWebView webView;
     private ImageView shareButton;
     /**
-     * Built once in initViews and used both as the loaded page address and as the shared link;
-     * onClick overwrites it in place.
+     * Built once in initViews and used both as the first page's address and as the link shared
+     * while that page is shown.
      */
     private String shareUrl;
     private ShareDialog shareDialog;
@@ -50,6 +57,9 @@
         titleView = v.findViewById(R.id.toolbar_center_title);
         titleView.setText(getString(R.string.about_us));
         titleView.setVisibility(View.VISIBLE);
+        // Titles of linked pages can be long, so they are cut to one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         backButton = v.findViewById(R.id.toolbar_left_back);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
@@ -71,16 +81,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(url);
                 // After the first page finishes, images stay unblocked for every later page loaded
                 // in this view.
                 view.getSettings().setBlockNetworkImage(false);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same view and true is returned to claim it, so
-                // navigation stays inside the fragment rather than going to another app.
-                view.loadUrl(url);
-                return true;
+                // Contact links go to another app. For all others false lets this same view go on
+                // by itself, so navigation stays inside the fragment and redirects are less likely
+                // to leave history entries that would trap the back button.
+                return openContactLink(url);
+            }
+        });
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // On the first page the key is not claimed, so it leaves the screen as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPage();
             }
         });
 
@@ -94,6 +116,55 @@
         webView.loadUrl(shareUrl);
     }
 
+    /**
+     * Steps back to the previously visited page; returns false when the first page is shown.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of a linked page; the first page and pages without a title keep "about us".
+     */
+    private void updateTitle(String url) {
+        String title = webView.canGoBack() ? webView.getTitle() : null;
+        // The web view may report the address, with or without its scheme, for an untitled page.
+        if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+            titleView.setText(R.string.about_us);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private String currentPageUrl() {
+        String pageUrl = webView.canGoBack() ? webView.getUrl() : null;
+        return TextUtils.isEmpty(pageUrl) ? shareUrl : pageUrl;
+    }
+
+    /**
+     * Opens phone, mail and message links in the matching app; returns false for any other link.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            _mActivity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the current page simply stays.
+        }
+        return true;
+    }
+
     public static MineAboutUsFragment newInstance() {
         Bundle args = new Bundle();
         MineAboutUsFragment fragment = new MineAboutUsFragment();
@@ -105,18 +176,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_back:
-                _mActivity.onBackPressed();
+                if (!goBackInPage()) {
+                    _mActivity.onBackPressed();
+                }
                 break;
             case R.id.toolbar_share:
                 // The isShowing check keeps a second tap from refilling and reshowing a dialog
                 // that is already open.
                 if (shareDialog != null && !shareDialog.isShowing()) {
-                    // The result is written back to the field, so a later tap works on the already
-                    // rewritten link; replace returns the string unchanged when the prefix is
-                    // absent.
-                    shareUrl = shareUrl.replace("https://main.portal.example/index.php", "http://app.portal.example/index.php");
+                    // The result stays local, so shareUrl remains the first page's link; replace
+                    // returns the string unchanged when the prefix is absent.
+                    String link = currentPageUrl().replace("https://main.portal.example/index.php", "http://app.portal.example/index.php");
                     shareDialog.setShareContent("CityNews", "关于我们", "http://main.portal.example/statics/share_icon2.png",
-                            shareUrl, "0");
+                            link, "0");
                     shareDialog.show();
                 }
                 break;
